The news AI OCR screen shows a search icon in its header, but tapping it does nothing. Someone who wants to search has to discover that only the text field itself reacts. Tapping the icon should put the cursor in the search field and bring up the soft keyboard. Once the keyboard is up it covers part of the list, so starting to drag the list should put the keyboard away and take focus off the field, leaving the typed text in place. Running an actual search is out of scope, and the fragment must be created as it is today.

The header is only half wired. The comment on bindViews says so directly: the back area, the camera icon and the more-actions layout get click listeners, while mHome_button, the search field and the search icon are found but not wired. A magnifier that ignores taps looks broken, and it sits in a header whose other icons at least answer with a toast. The field and the icon are already held as members, so what is missing is just the behaviour between them.

The smallest useful meaning for the icon is to start typing. I don't want it to run a query, because the class comment states that nothing loads data into the list, so there would be nowhere for a result to go. A toast like the camera and more icons show would be a placeholder, not a feature. Moving focus into mNews_information_et and asking for the keyboard is complete in itself and will still be the right first step when real searching arrives.

Focus alone is not enough. On Android, a programmatic requestFocus on a text field moves the cursor but does not reliably raise the keyboard, so the fragment also has to go to InputMethodManager. I use SHOW_IMPLICIT because the request follows from a tap on a nearby icon, not from an explicit demand for the keyboard; the system may then decline, for instance when a hardware keyboard is in use. In that case the cursor is still in the field and typing works.

The field is a custom view, NewsSearchEdit, and I prefer not to depend on whether it is itself the editor or wraps one. requestFocus returns whether focus was taken, and findFocus then returns whichever view actually holds it, be that the field or something inside it. That is the view showSoftInput needs to be given. If requestFocus returns false, for example because the field is disabled, I stop there: findFocus could then be null, and a keyboard with no target makes no sense.

The other half is getting the keyboard out of the way again. A list under an open keyboard is partly covered, and dragging it is the natural sign that the user is done typing. initData already sets up the list, with its layout manager and divider, so a scroll listener belongs there. By then initView has run, which the class comment gives as the required order, so both the list and the search field are assigned when the listener can fire.

I considered making the icon a toggle, with a second tap closing the keyboard, and decided against it. The obvious test would be whether the field already has focus, but a text field can receive focus when the window first opens, without any keyboard showing. The very first tap would then close something that isn't open, and the icon would look dead again. A plain rule, where the icon always opens and a drag always closes, has no such hidden state.

Concretely, take a tap on the search icon with the field enabled. Today no listener is attached to the icon here, so no focus moves and no keyboard is requested. Afterwards requestFocus returns true, findFocus gives the focused view, and the keyboard is asked for. Now take a drag on the list with the keyboard up: the state becomes SCROLL_STATE_DRAGGING, which is 1, and the keyboard is hidden and focus cleared. States 0 and 2, idle and settling, do nothing, so a programmatic scroll later on won't close the keyboard while someone is typing.

Closing when the keyboard is already down is harmless: hideSoftInputFromWindow simply has nothing to hide, and clearing absent focus changes nothing. Neither call touches the text, so a half-typed query survives a scroll. I take the service from the field's own context instead of from getActivity, because a view always has a context, and the two helpers then need no attachment check of their own.

One thing still has to be checked on a device. The refresh layout probably claims downward pulls for itself, and a pull it intercepts may never reach the list as a drag, so the keyboard could stay up for that gesture. Upward drags should arrive normally. I don't want to hook into the refresh layout's callbacks for this, since that would mix the keyboard with refreshing.

Callers notice nothing at construction: NewsInformationMainView calls newInstance without arguments, and that keeps working. The two comments that describe the header wiring do become false and need rewording, with mHome_button and the field itself remaining the unwired ones. A test should pin down that a tap on the icon leaves the search field focused, that a dragging state clears that focus while keeping the text, and that idle and settling states leave the focus alone.

@@ -1,12 +1,15 @@
 /*
  * Binds a search header and a refresh layout with a list, but loads no data into the list. Tapping
- * the back area finishes the host activity when there is one, while the camera and more icons only
- * show short toasts. initView finds the views, then initData gives the list a vertical layout and
- * a divider, so it relies on recyclerView having been assigned in initView first.
+ * the back area finishes the host activity when there is one, the search icon opens the keyboard on
+ * the search field, while the camera and more icons only show short toasts. initView finds the
+ * views, then initData gives the list a vertical layout, a divider and a listener that closes the
+ * keyboard on a drag, so it relies on recyclerView having been assigned in initView first.
  */
 package com.zalbelia.homedoapp.business.news.fragment;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
@@ -33,8 +36,8 @@
 
 
     /**
-     * Only the back area, the camera icon and the more-actions layout get click listeners;
-     * mHome_button, the search field and the search icon are found but not wired here.
+     * The back area, the search icon, the camera icon and the more-actions layout get click
+     * listeners; mHome_button and the search field itself are found but get none here.
      */
     private void bindViews(View view) {
         mNews_rl_news = (RelativeLayout) view.findViewById(R.id.news_rl_news);
@@ -53,6 +56,12 @@
                 }
             }
         });
+        mNews_search_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSearchInput();
+            }
+        });
         mNews_iv_search_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +74,32 @@
                 Toast.makeText(getActivity(), "更多", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Moves the cursor into the search field and asks for the soft keyboard. Does nothing more
+     * when the field refuses the focus.
+     */
+    private void openSearchInput() {
+        if (!mNews_information_et.requestFocus()) {
+            return;
+        }
+        // findFocus gives the view that really took the focus, the field or a child of it.
+        getInputMethodManager().showSoftInput(mNews_information_et.findFocus(),
+                InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Hides the soft keyboard and takes the focus off the search field; the typed text stays.
+     */
+    private void closeSearchInput() {
+        getInputMethodManager().hideSoftInputFromWindow(mNews_information_et.getWindowToken(), 0);
+        mNews_information_et.clearFocus();
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) mNews_information_et.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -86,6 +121,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         //设置分隔线
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
+        // Only a drag by the user closes the keyboard, not a scroll started from code.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    closeSearchInput();
+                }
+            }
+        });
 
 
     }
